When the user picks the trash option in the delete confirmation, the job that runs is still named "Delete Physically", the same name a permanent delete gets. Anyone who sees that name is told their files are being destroyed when they are actually recoverable.

A trash delete should run under the name "Move to Trash", and a permanent delete should keep its current name. What each dialog button does should also be stated in one place, not worked out again from its position after the click. Buttons, their order, the preselected option, icons and texts stay as they are.

The confirmation dialog can offer two quite different outcomes: moving files to the trash, or deleting them for good. The code after the click respects that difference in only one spot, the boolean handed to `DeleteOperation`. The next statement creates the job with the fixed text "Delete Physically" whatever was chosen. So somebody who deliberately takes the safe option gets a job whose name claims the opposite. The name is probably what a progress view or a history entry displays, which is exactly where a wrong word about deletion causes alarm.

The cause is that the method has no notion of which kind of delete was picked. It has a boolean `supported`, a list of label strings and an integer. The options are built one way at the top, by adding the trash label only when trash is supported, and the integer is decoded another way in the callback, with `supported && choice == 0`. That expression is correct, but it takes a two-line comment to explain why choice 0 means trash in one setup and a plain delete in the other. Adding the job name in the same style would mean repeating the expression or storing it in yet another local.

I want the choice to become a value that knows what it stands for. A small private enum, `DeleteMode`, with `TRASH` and `PERMANENT` fits: each constant carries its job name and the source of its button label. The dialog options are then derived from a list of modes, and the callback looks the chosen index up in that same list. Button and effect cannot drift apart, because both come from one list in one order.

The smaller alternative is a conditional around the job title. It would cure the symptom, but it leaves the position arithmetic in place and adds a second consumer of it. In code that decides whether files can be recovered, I would rather have the meaning written down once. Going the other way, a separate class for the modes would be too much, since nothing outside this action needs them, so the enum stays private and nested.

The labels need a little care. Today `getTrashLabel()` and `getDeleteVerb()` are called each time a dialog is built. If the enum stored the resulting strings, they would be fixed when the enum is first loaded, which could matter if the messages depend on something that changes while the program runs. I therefore keep a `Supplier<String>` per mode and call it while filling the options, so the lookup happens at the same moment as now. The same goes for `TrashSupport.supportsTrash()`, which is still asked once per confirmation, through `available()`.

The default button falls out of the list. `modes.indexOf(DeleteMode.TRASH)` is 0 when trash is offered and -1 when it is not, which are precisely the two values assigned by hand at present. It also states the rule behind them: only the recoverable way may be preselected. The icon test compares the default with 0, and I relax it to "not negative", so it asks whether something is preselected and not whether it sits first. For the two values that can occur, the result is identical.

Take a system with trash support where the user presses the first button. Now, the options are the trash label and the delete verb, the default is 0, the icon is the question one, choice 0 gives `true` for the operation, and the job is called "Delete Physically". Afterwards the options, default, icon and `true` are the same, but the job is called "Move to Trash". If the user presses the second button instead, choice 1 gives `false` and "Delete Physically" both before and after.

Without trash support the only option is the delete verb, with default -1 and the warning icon. Choice 0 evaluates to `false` today because `supported` is false. With the new lookup, index 0 of a one-element list is `PERMANENT`, so the flag is again `false` and the name is still "Delete Physically". This is the case the old comment had to explain, and it no longer needs explaining. A dismissed dialog delivers a negative choice and returns before any lookup, so the list is never indexed with -1.

One difference exists at the far edge. A choice beyond the offered buttons currently counts as a permanent delete, since it is simply not 0, whereas the list lookup would throw. The dialog should only report indices of the options it was given, so I do not expect this to happen, and if it ever did, failing is better than destroying files on an unknown answer. "Move to Trash" is a plain literal like the existing name; I do not reuse the button label, because it may contain mnemonic markers that do not belong in a job name.

The comments have to follow: the header should say that the chosen mode decides the job name, and the description above `confirmDelete` should speak of modes. A test should pin down three combinations: trash supported with choices 0 and 1, and unsupported with choice 0, each checking the flag given to the operation and the job name together. A fourth case with a negative choice should confirm that nothing is executed. It is also worth checking whether anything elsewhere matches on the old job name for trash deletes, though that seems unlikely.

@@ -2,19 +2,47 @@
  * Offers deleting local files from a selection. `acceptsSelection` enables it for writable
  * selections made only of unversioned or ignored nodes, or for flagged items in a dirty state.
  * Both perform paths build a question and a warning and hand them to `confirmDelete`.
- * `confirmDelete` shows the dialog and, once the user confirms, runs a `DeleteOperation` through
- * `CommandPerformer` on the host's executor.
+ * `confirmDelete` shows the dialog with one button per available `DeleteMode` and, once the user
+ * confirms, runs a `DeleteOperation` through `CommandPerformer` on the host's executor. The chosen
+ * mode decides whether the trash is used and how the job is named.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.jetbrains.annotations.NotNull;
 
 public final class DeleteAction2 extends AbstractRootedAction {
+
+  /**
+   * The ways the confirmed files can be deleted. Each one carries what the user sees of it: the
+   * dialog button, looked up whenever a dialog is built, and the name of the job doing the work.
+   */
+  private enum DeleteMode {
+    TRASH("Move to Trash", DeleteMessages::getTrashLabel),
+    PERMANENT("Delete Physically", DeleteMessages::getDeleteVerb);
+
+    private final String jobName;
+    private final Supplier<String> label;
+
+    DeleteMode(String jobName, Supplier<String> label) {
+      this.jobName = jobName;
+      this.label = label;
+    }
+
+    /** Returns the modes to offer on this system, in the order of the dialog buttons. */
+    static List<DeleteMode> available() {
+      return TrashSupport.supportsTrash()
+          ? Arrays.asList(TRASH, PERMANENT)
+          : Collections.singletonList(PERMANENT);
+    }
+  }
 
   private final Executor executor;
 
@@ -57,23 +85,20 @@
   }
 
   /**
-   * With trash support the options are [trash, delete] with default 0 and a question icon; without
-   * it only [delete] is offered, with default -1 and a warning icon.
+   * Offers one button per available mode. If the trash is among them, it is the default and the
+   * dialog has a question icon; otherwise there is no default (-1) and the icon is a warning.
    */
   private void confirmDelete(List allFiles, String question, String warning) {
-    boolean supported = TrashSupport.supportsTrash();
-    int defaultIndex;
+    List<DeleteMode> modes = DeleteMode.available();
     List<String> options = new ArrayList<>();
-    if (supported) {
-      defaultIndex = 0;
-      options.add(DeleteMessages.getTrashLabel());
-    } else {
-      defaultIndex = -1;
+    for (DeleteMode offered : modes) {
+      options.add(offered.label.get());
     }
-    options.add(DeleteMessages.getDeleteVerb());
+    // Only the recoverable mode may be preselected; indexOf gives -1 when it is not offered.
+    int defaultIndex = modes.indexOf(DeleteMode.TRASH);
 
     Dialogs.show(
-        defaultIndex == 0 ? SWT.ICON_QUESTION : SWT.ICON_WARNING,
+        defaultIndex >= 0 ? SWT.ICON_QUESTION : SWT.ICON_WARNING,
         null,
         DeleteMessages.getPhysicalLabel(),
         question,
@@ -86,10 +111,10 @@
         return;
       }
       List files = NodeFactory.createNodes(allFiles, false, true);
-      // Trash is used only for choice 0 when trash is supported; without support, choice 0 is the
-      // plain delete, and `supported && choice == 0` is false.
-      DeleteOperation operation = new DeleteOperation(files, supported && choice == 0, executor);
-      CommandJob job = CommandJob.create("Delete Physically");
+      // The buttons were built from `modes`, so the choice is an index into the same list.
+      DeleteMode mode = modes.get(choice);
+      DeleteOperation operation = new DeleteOperation(files, mode == DeleteMode.TRASH, executor);
+      CommandJob job = CommandJob.create(mode.jobName);
 
       CommandPerformer.execute(rootProvider, operation, job);
     });
